The reader can only be turned by touching the screen. Nothing lets the app turn a page from code, so the volume keys or the arrow keys of a keyboard or remote cannot turn pages. Many readers expect that, especially when reading one-handed. The page view should offer a way for the app to turn one page forward or back, and an option, off by default, that makes those keys turn pages. A key turn should behave exactly like a tap at that side of the page, including chapter turns, the end of the book and the TouchListener's say.

Today every page turn in this view comes from onTouchEvent. On ACTION_DOWN it asks the TouchListener through onTouch() whether the touch may act, and stores the answer in canTouch. If the answer is yes, the event goes to mPageAnim. The following MOVE events go there too once they pass the touch slop, and so does the UP, unless it lands inside mCenterRect without movement, in which case center() is called. The animation then calls back through mPageAnimListener. hasNext() and hasPrev() move the loader, or ask the listener to turn the chapter or report the end. The view has no public way to start a turn itself, and it does not override any key handling.

I want the app to be able to say "next page" or "previous page", and I want the common volume-key and arrow-key turning built in as an option. The cleanest way to get exactly the same behaviour as a finger is to give mPageAnim what a finger would give it: a DOWN and an UP at the same point, on the matching side and outside mCenterRect. The class comment says taps at the sides turn pages, so the animation already knows how to turn a page from such a tap. Feeding it a synthetic tap means hasNext, hasPrev, chapter turns through nextPage()/prePage(), end() and the error-status reopen all work unchanged. Any other approach would need to reach into the animation's internal start point and direction. I do not want to depend on that from here.

For the tap position I take a tenth of the width from the matching edge, with y at half the height. mCenterRect spans x from w/5 to 4w/5, so both points lie clearly outside it. On a 1080 by 1920 view the rect covers x 216 to 864. A next turn taps at (972, 960) and a previous turn taps at (108, 960). The animation probably decides direction by which half of the width the tap falls in, and these points sit well inside their halves. That assumption about how the animation reads a tap still has to be checked.

The turn must respect the same gatekeeping as a touch. I call mTouchListener.onTouch() first and give up if it returns false, just as ACTION_DOWN does. The listener probably uses that hook to close an open menu instead of turning. The turn also needs isPrepare, an animation and a loader. Before onSizeChanged there is nothing to draw into, so the methods return false there.

One real conflict exists. A key press could arrive while a finger is in the middle of a drag. Injecting a DOWN/UP pair then would tear the gesture apart in mPageAnim. So I track whether a touch gesture is live. The flag is set to canTouch on ACTION_DOWN, and it is cleared at the top of the UP/CANCEL case, before that case's early returns, so a refused touch cannot leave it stuck. While the flag is set, a programmatic turn returns false. A gesture that isChildTouch hands to an overlay never sets the flag, because that branch returns before it.

The public methods return a boolean. True means the turn was handed to the animation, not that a page existed. At the last page of the book, turnNextPage() still returns true, and the existing path ends in end(), exactly as a tap would. I document that meaning, so nobody reads the result as "the page changed".

The key option is a setter that defaults to off, so nothing changes for the existing fragment, which never calls it. Enabling it makes the view focusable, including in touch mode, and requests focus. Without focus it would never receive key events. Disabling it gives focus back up. VOLUME_DOWN and DPAD_RIGHT turn forward, and VOLUME_UP and DPAD_LEFT turn back. I act only on a down event with repeat count zero, so holding a volume key turns one page instead of racing through the chapter. I still consume the repeats and the matching key-up, so the system volume does not change while the option is on. Every other key falls through to the superclass.

Both the turn and the key handling need two new imports. KeyEvent comes from android.view and SystemClock from android.os, the latter for the event times. Synthetic MotionEvents are recycled after use, as obtained events should be.

A test should pin down several things. With a laid-out view and a loader on a middle page, turnNextPage() moves the loader forward one page, and turnPrevPage() moves it back. At the last page of a chapter, nextPage() reaches the listener. When onTouch() returns false, the methods return false and the page stays. During an ACTION_DOWN that has had no UP yet, a key turn is refused, and after the UP it is accepted again. With the option on, a VOLUME_DOWN key-down turns forward and returns true. A repeated key-down does not turn again. With the option off, the same key is not consumed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +32,8 @@
     private float mStartY;
     private boolean isMove = false;
     private boolean canTouch = true;
+    private boolean isTouching = false;
+    private boolean isKeyTurnEnabled = false;
     private RectF mCenterRect;
 
     private PageMode mPageMode = PageMode.COVER;
@@ -94,6 +98,56 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Lets the volume keys and the left and right keys turn pages while this view has focus.
+     * Off by default.
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        isKeyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Turns back as a tap at the left side would, chapter turns included.
+     *
+     * @return true when the turn was handed on, not that a page existed; false when the view is
+     * not laid out, has no loader, a finger is on the page or the TouchListener refused it
+     */
+    public boolean turnPrevPage() {
+        return turnPage(false);
+    }
+
+    /**
+     * Turns forward as a tap at the right side would; see {@link #turnPrevPage()}.
+     */
+    public boolean turnNextPage() {
+        return turnPage(true);
+    }
+
+    private boolean turnPage(boolean next) {
+        if (!isPrepare || mPageAnim == null || mPageLoader == null || isTouching) {
+            return false;
+        }
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return false;
+        }
+        // a tap at the matching side, outside mCenterRect, as a finger would make it
+        float x = next ? mViewWidth * 9 / 10f : mViewWidth / 10f;
+        float y = mViewHeight / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        mPageAnim.onTouchEvent(down);
+        mPageAnim.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return true;
     }
 
     void setPageMode(PageMode pageMode) {
@@ -201,6 +255,7 @@
                 mStartY = y;
                 isMove = false;
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
+                isTouching = canTouch;
                 if (canTouch) {
                     mPageAnim.onTouchEvent(event);
                 }
@@ -219,6 +274,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (!canTouch) {
                     return true;
                 }
@@ -250,6 +306,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isKeyTurnEnabled && isTurnKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyTurnEnabled && isTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
